The precise-scan intro guide treats back as "leave". Whether on the first page or the last, the on-screen back button and the hardware back key both throw the user out to the home screen. A user on page three who only wants to reread page two loses the whole guide. The dot indicators show progress but do nothing when tapped.

Back should step to the previous page and leave the guide only from the first page. Tapping a dot should open that page. The dots should always show every page up to the current one as read.

Today `onClick` handles two buttons. The back button always replaces `mainContentLayout` with a new `HomeFragment` and reports "HomeFragment" to `MainActivity`. The skip button adds `PreciseBodySelectFragment` on top. `onBackPressed` simply calls `onClick(preciseGuideNavigationBackBtn)`, and `MainActivity` calls `onBackPressed` on this fragment while its current-fragment name is "PreciseGuideFragment". So the hardware key and the on-screen button share one behaviour. Neither looks at which page the pager is on. In a four-page guide that is the wrong default: a back gesture inside a pager reads as "previous page" far more than "abandon everything".

The dots are plain `ImageView`s that get no listener, so they are decoration only. They already sit in the `indicators` list in page order, with dot 0 for page 0 through dot 3 for page 3. The pager adapter fills pages in insertion order, f1 to f4. That shared order is what makes a dot a natural shortcut to its page: the index of the dot in the list is the page number.

The painting of the dots is spread over four near-identical `if (position == n)` blocks in `onPageSelected`. Each one first sets every dot to `indicator_unread_and` and then sets dots 0 through n to `indicator_read_and`. Put plainly, a dot is read exactly when its index is less than or equal to the position. I want one method that states that rule over the whole list. `onPageSelected` can then call it, and so can the setup code in `onCreateView`. The first paint in `onCreateView` is a separate special case today. It marks only dot 0 as read and leaves dots 1 to 3 on whatever image the layout gives them.

For back, I make the decision in `onClick` so that the on-screen button and `onBackPressed` keep sharing it. If `getCurrentItem()` is above zero, the pager moves to the page before it. Otherwise the old home navigation runs unchanged: the same replace, the same "HomeFragment" tag, the same `setCurrentFragment` call. I move that navigation into its own small method so the branch stays readable, but the transaction itself stays as it is.

I also considered doing the page step only in `onBackPressed` and leaving the on-screen button as a hard exit. I reject that, because the two back paths would then behave differently for no visible reason. The on-screen button sits next to the pager, which makes it the one a user expects to step back. Keeping `onBackPressed` as a thin call to `onClick` also keeps the existing doc comment's promise true, namely "the same way as the on-screen back button". I only extend that comment to say what that way now is.

Moving the pager goes through a single method. It ignores pages outside `0..adapter.getCount()-1` and does nothing when the page is already showing. Otherwise it calls `setCurrentItem(page, true)` so the user sees the scroll. I do not repaint the dots there. `setCurrentItem` fires `onPageSelected` for a real change, and that already repaints, so a second paint would only duplicate work. The same method serves both the back step and the dot taps.

For the taps, each dot gets `this` as its click listener in `onCreateView`, right after the list is built. `onClick` gains a final branch for views that are neither button. It looks the view up with `indicators.indexOf(view)`. Views do not override `equals`, so this is an identity match, and a dot yields its page index. Anything else yields -1 and is ignored. I prefer this to comparing against four separate ids, because the list is already the source of page order. The branch sits after the back and skip checks, so those two keep their current priority.

While wiring the list I also clear it before filling it. `indicators` is an instance field that is initialised once, while `onCreateView` runs each time the view is built. If the view is ever rebuilt on the same instance, the old code keeps the old dots at indices 0 to 3 and appends the new ones after them. The old `indicators.get(0)` call would then paint a dead view. With a painting method that walks the whole list this matters more, because a stale list would both paint dead views and misread the page index of a tapped dot. Clearing first keeps the list equal to the four dots of the current view.

In `onCreateView`, the special case for dot 0 gives way to a call to the painting method with `preciseIntroGuideViewPager.getCurrentItem()`, made after the listener is attached. On a fresh view that is 0. The ViewPager probably restores its own position from its saved view state later in the lifecycle. When it does, it goes through the page-selected callback, so the dots follow without further work here. There is one difference a user might notice: dots 1 to 3 are now set to `indicator_unread_and` explicitly instead of keeping the layout's image. They probably look the same, because the layout very likely already shows unread dots, but it is worth checking on a device.

Take a user on page 2 who presses the on-screen back button. Under the present lines, the content is replaced by `HomeFragment` and `MainActivity` records "HomeFragment". Under the new lines, `getCurrentItem()` is 2, so the pager scrolls to page 1. `onPageSelected(1)` paints dots 0 and 1 read and dots 2 and 3 unread, and the current-fragment name stays "PreciseGuideFragment". A second press goes to page 0. A third press finds the pager on page 0 and goes home exactly as before. The hardware key follows the same path through `onBackPressed`.

Take a second user on page 0 who taps the fourth dot. Today nothing happens, because the dot has no listener. With the change, `indexOf` returns 3, `showPage(3)` checks that 3 is below the count of 4 and differs from 0, and it scrolls. `onPageSelected(3)` then paints all four dots read, the same result the old `position == 3` block gave. Tapping the dot of the page already shown does nothing.

The painting rule matches the old blocks exactly for positions 0 to 3, which are the only positions this adapter can produce. For out-of-range values it is more forgiving than an index lookup. A position at or beyond the last dot paints everything read, and a negative one paints everything unread, whereas the old code ignored any position above 3. Neither case can arise with four pages and four dots, but the loop never indexes past the list.

Skip is untouched. It still adds the body-selection fragment over the guide from any page and still reports "PreciseBodySelectFragment". After a skip, `MainActivity` no longer routes the hardware key here, so the new page stepping cannot fire underneath the body-selection screen. The analytics screen view and the adapter class are unchanged too.

A test should pin down several things. Back on pages 1 to 3 moves exactly one page and leaves the current-fragment name alone. Back on page 0 still replaces the content with `HomeFragment` and records "HomeFragment". `onBackPressed` behaves identically to the button. A tap on dot n selects page n. After any page change, dot i shows `indicator_read_and` exactly when i ≤ the current page. Building the view twice on one instance leaves `indicators` at four entries.

@@ -72,13 +72,18 @@
         PreciseGuideSecondFragment f2 = new PreciseGuideSecondFragment();
         PreciseGuideThirdFragment f3 = new PreciseGuideThirdFragment();
         PreciseGuideFourthFragment f4 = new PreciseGuideFourthFragment();
+        // The list belongs to the fragment instance while this method runs for every new view, so
+        // it is emptied first; dots of an earlier view must never stay at the front of it.
+        indicators.clear();
         indicators.add(preciseIntroContentNavigationIndicator1);
         indicators.add(preciseIntroContentNavigationIndicator2);
         indicators.add(preciseIntroContentNavigationIndicator3);
         indicators.add(preciseIntroContentNavigationIndicator4);
-        // The first page is shown first, so its dot starts marked read; the other dots keep their
-        // layout image until the page changes.
-        indicators.get(0).setImageResource(R.drawable.indicator_read_and);
+        // Each dot is a shortcut to its own page; onClick finds the page from the dot's place in
+        // the list, which follows page order.
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
         // Page order is insertion order, so f1 is page 0 and f4 is page 3.
         adapter.addFragment(f1);
         adapter.addFragment(f2);
@@ -95,36 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    for (ImageView i : indicators) {
-                        i.setImageResource(R.drawable.indicator_unread_and);
-                    }
-                    indicators.get(position).setImageResource(R.drawable.indicator_read_and);
-                }
-                if (position == 1) {
-                    for (ImageView i : indicators) {
-                        i.setImageResource(R.drawable.indicator_unread_and);
-                    }
-                    indicators.get(0).setImageResource(R.drawable.indicator_read_and);
-                    indicators.get(position).setImageResource(R.drawable.indicator_read_and);
-                }
-                if (position == 2) {
-                    for (ImageView i : indicators) {
-                        i.setImageResource(R.drawable.indicator_unread_and);
-                    }
-                    indicators.get(0).setImageResource(R.drawable.indicator_read_and);
-                    indicators.get(1).setImageResource(R.drawable.indicator_read_and);
-                    indicators.get(position).setImageResource(R.drawable.indicator_read_and);
-                }
-                if (position == 3) {
-                    for (ImageView i : indicators) {
-                        i.setImageResource(R.drawable.indicator_unread_and);
-                    }
-                    indicators.get(0).setImageResource(R.drawable.indicator_read_and);
-                    indicators.get(1).setImageResource(R.drawable.indicator_read_and);
-                    indicators.get(2).setImageResource(R.drawable.indicator_read_and);
-                    indicators.get(position).setImageResource(R.drawable.indicator_read_and);
-                }
+                renderIndicators(position);
             }
 
             @Override
@@ -132,6 +108,10 @@
 
             }
         });
+
+        // Paint every dot for the page the pager shows now (the first page on a fresh view). A
+        // later page restored by the pager arrives through onPageSelected and repaints.
+        renderIndicators(preciseIntroGuideViewPager.getCurrentItem());
 
         SMCclinic application = (SMCclinic) getActivity().getApplication();
         Tracker mTracker = application.getDefaultTracker();
@@ -145,30 +125,84 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        // Back replaces the content with HomeFragment, which discards this guide. Skip adds the
-        // body-selection fragment on top and leaves the guide beneath it. Both update
-        // MainActivity's current-fragment name.
+        // Back steps to the previous page while there is one. Only from the first page does it
+        // replace the content with HomeFragment, which discards this guide. Skip adds the
+        // body-selection fragment on top and leaves the guide beneath it. Both ways out update
+        // MainActivity's current-fragment name; page steps leave it alone. A dot shows its page.
         if (view.getId() == preciseGuideNavigationBackBtn.getId()) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.mainContentLayout, new HomeFragment(), "HomeFragment")
-                    .commit();
-            ((MainActivity) getActivity()).setCurrentFragment("HomeFragment");
+            if (!showPreviousPage()) {
+                leaveGuide();
+            }
         } else if (view.getId() == preciseGuideNavigationSkipBtn.getId()) {
             getFragmentManager()
                     .beginTransaction()
                     .add(R.id.mainContentLayout, new PreciseBodySelectFragment(), "PreciseBodySelectFragment")
                     .commit();
             ((MainActivity) getActivity()).setCurrentFragment("PreciseBodySelectFragment");
-        }
-
-    }
-    /**
-     * Handles back the same way as the on-screen back button.
+        } else {
+            int page = indicators.indexOf(view);
+            if (page >= 0) {
+                showPage(page);
+            }
+        }
+
+    }
+    /**
+     * Handles back the same way as the on-screen back button: one page back while a previous page
+     * exists, and out to the home screen from the first page.
      */
     public void onBackPressed(){
         Log.d(FRAGMENT_TAG, "back pressed");
         onClick(preciseGuideNavigationBackBtn);
+    }
+
+    /**
+     * Shows the page before the current one.
+     *
+     * @return false when the first page is already showing, so there is no page to go back to
+     */
+    private boolean showPreviousPage() {
+        int current = preciseIntroGuideViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        showPage(current - 1);
+        return true;
+    }
+
+    /**
+     * Scrolls the pager to the given page. Pages outside the adapter and the page already showing
+     * are ignored. The dots follow through onPageSelected.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= adapter.getCount()
+                || page == preciseIntroGuideViewPager.getCurrentItem()) {
+            return;
+        }
+        preciseIntroGuideViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Leaves the guide for the home screen, replacing the content with HomeFragment.
+     */
+    private void leaveGuide() {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mainContentLayout, new HomeFragment(), "HomeFragment")
+                .commit();
+        ((MainActivity) getActivity()).setCurrentFragment("HomeFragment");
+    }
+
+    /**
+     * Paints the dots for the given page: every dot up to and including it is read, every later
+     * dot unread.
+     */
+    private void renderIndicators(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i <= position
+                    ? R.drawable.indicator_read_and
+                    : R.drawable.indicator_unread_and);
+        }
     }
 
     /**
